The adapter's list handling breaks in two cases that the rest of the class seems to allow. If an adapter is built with a null list, it first shows the empty view, but the first setItems or addItems call crashes. If addItems is given the list the adapter already holds, such as the list passed to the constructor, it tells the RecyclerView that twice as many rows were inserted as really were, which leads to an inconsistency crash. Both methods should work whatever list the adapter holds and report exactly the rows they add.

The adapter keeps its rows in the public field items. The two-argument constructor stores the caller's list as it is, without copying it. getItemCount and getItemViewType both check items != null, so a null list is treated as "no rows" and the single empty row is shown. That suggests a null list is a state the class means to tolerate. For example, a screen can create its adapter before its data has arrived and pass whatever it has at that moment.

The write paths do not honour that. setItems calls this.items.clear(), and addItems reads this.items.size() and then calls this.items.addAll(items). Neither checks the field. So new Adapter(context, null) followed by setItems with a one-element list throws a NullPointerException at clear(). A first addItems page throws at size(). The adapter renders fine up to the moment data arrives, and then it fails. That is the opposite of what the null checks in the read paths promise.

The second problem is in addItems. It records positionStart as the current size, appends the page, and then reports notifyItemRangeInserted(positionStart, items.size()). Here items is the argument, and that argument can be the very list the adapter holds. The constructor comment says the caller's list is kept, so a caller who built the adapter with a list can easily pass that same list back in. When that happens, the size is read after the append, so it counts the old rows as well as the new ones. setItems already guards against exactly this aliasing by copying its argument before clear(). addItems has no such guard.

Take an adapter built with a list holding a, b and c, and then call addItems with that same list. Today positionStart is 3, the list grows to six elements, and the notification is notifyItemRangeInserted(3, 6). The RecyclerView then expects nine rows, while getItemCount returns 6, and the next layout pass fails with an inconsistency error. After the fix, the page is copied before anything is appended. The same call appends a, b and c, leaves six rows, and reports notifyItemRangeInserted(3, 3), which matches getItemCount.

The copy also helps with list types other than ArrayList. Appending a collection to itself is safe in ArrayList because it snapshots the argument first. A caller-supplied list that iterates its argument while appending could throw a concurrent modification error, or never finish. Copying the page into a fresh ArrayList before touching the adapter's list removes that dependence on the held list's implementation. Reading the size from the copy gives the exact number of rows added.

For the null case, I normalise in the constructor: a null argument becomes a fresh ArrayList. A non-null list is still kept by reference. That aliasing is documented and callers may rely on it, for example by changing the list themselves and then calling notifyDataSetChanged, so I leave it alone and only adjust the comment to mention the null case. The one-argument constructor already starts from the field initialiser's empty list, so both constructors now leave the field non-null.

The field is public, though, and a subclass could still assign null to it after construction. For that reason, getItemCount and getItemViewType keep their null checks unchanged. The write paths also need the same protection, not just the constructor. I add one small private helper that returns the list to write into, replacing a null field with a fresh ArrayList first. setItems and addItems both go through it. That keeps the rule in one place instead of repeating an if-null block in each method, and it means no public member changes.

I also considered copying every list the constructor receives. That would remove aliasing at its source and make the copy in addItems unnecessary. But it would break any caller that builds the adapter around its own list and keeps editing it, and the constructor comment presents the sharing as intended. Another option was a null check inside setItems and addItems that simply returns. That would hide the crash but lose the data the caller is trying to show, which is worse than the crash.

The notifications otherwise stay as they are. In addItems, when the adapter had no rows before the append (positionStart is 0), notifyDataSetChanged is still used. The empty row is being replaced, so a plain insert would be wrong. With rows already present, the insert is reported at positionStart, now with the page's true size. An empty non-null page on a non-empty adapter still reports an insert of zero rows, as it does today, and a null page is still ignored without any notification. setItems still copies its argument before clearing, still leaves the list empty for a null argument, and still calls notifyDataSetChanged.

What callers see: an adapter built with null now exposes an empty items list rather than null. Code that reads the field after construction, like the test that collects items.size() from every BaseRecyclerAdapter it finds, gets 0 instead of failing. For non-null lists nothing changes in which list is held or what gets notified, except in the aliased addItems call, which now reports the correct count. I also update the comment on the field so it states that the list is not null after construction.

Edge cases worth covering: addItems on an adapter built with null, which should append and call notifyDataSetChanged because positionStart is 0. setItems on such an adapter, which should show the rows. addItems with the adapter's own empty list, which appends nothing and still takes the positionStart 0 branch. And a subclass assigning null to items and then calling addItems, which should recover through the helper rather than throw.

A test should pin down three things. First, constructing with null and then calling setItems with two elements gives getItemCount of 2 and TYPE_ITEM at position 0. Second, constructing with a list of three and calling addItems with that same list leaves six items, and a registered AdapterDataObserver receives onItemRangeInserted with start 3 and count 3. Third, addItems(null) still leaves the count and the observer untouched.

@@ -20,6 +20,8 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Not null after construction: a null list given to the constructor is replaced by an empty
+    // one. Subclasses that assign null later are still tolerated by every method below.
     public List<T> items = new ArrayList<>();
     public Context context;
     public OnEmptyClickListener emptyClickListener;
@@ -55,8 +57,10 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.context = context;
-        // The given list is kept, not copied, so setItems and addItems change the caller's list.
-        this.items = items;
+        // A non-null list is kept, not copied, so setItems and addItems change the caller's list.
+        // A null list is replaced by a fresh one, so the adapter starts with the empty view and
+        // can still be filled later through setItems and addItems.
+        this.items = items != null ? items : new ArrayList<T>();
     }
 
     /**
@@ -64,6 +68,16 @@
      */
     public int getEmptyLayoutId() {
         return 0;
+    }
+
+    /**
+     * Returns the list the adapter writes into, replacing a null field with a fresh list first.
+     */
+    private List<T> writableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -112,13 +126,14 @@
     public void setItems(List<T> items) {
         // Copies into the adapter's own list, and a null argument leaves it empty with the empty
         // view shown. The argument is copied before clear(), as it may be the very list the
-        // adapter holds.
+        // adapter holds. A null field is replaced by a fresh list rather than dereferenced.
         if (items != null) {
             items = new ArrayList<>(items);
         }
-        this.items.clear();
+        List<T> target = writableItems();
+        target.clear();
         if (items != null) {
-            this.items.addAll(items);
+            target.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -129,13 +144,17 @@
     public void addItems(List<T> items) {
         // A null page is ignored and nothing is notified. The page is inserted after the rows
         // already held; on an empty list it replaces the empty view, so everything is redrawn.
+        // The page is copied first: it may be the very list the adapter holds, and appending it
+        // to itself would otherwise change the count reported to the RecyclerView.
         if (items != null) {
-            int positionStart = this.items.size();
-            this.items.addAll(items);
+            List<T> page = new ArrayList<>(items);
+            List<T> target = writableItems();
+            int positionStart = target.size();
+            target.addAll(page);
             if (positionStart == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(positionStart, items.size());
+                notifyItemRangeInserted(positionStart, page.size());
             }
         }
     }
